Small payloads sent from outside the game thread can overtake larger ones of the same topic. On the game thread, a payload below the threshold still joins the outgoing queue when its topic has data there, but off-thread sends skip that check and go straight out, so the server may see a later message first. Payloads of one topic sent from the same thread should arrive in the order they were sent. It is fine if other off-thread payloads briefly wait for the game thread while something is pending. Payloads still waiting when the connection ends should be dropped.

The game-thread path of enqueue already cares about order: a payload that is not a candidate is still queued when OUTGOING.contains reports data for its topic. The off-thread path has no such rule. It asks only InformationPacketTransport.candidate, and when that is false it returns false at once, which tells the caller to send the payload itself. Nothing in that branch considers what is already queued, or what an earlier off-thread call has just passed to game.execute and is still waiting to run.

Take a thread other than the game thread that sends a payload of about 3 MB and then one of about 100 bytes on the same topic, with the default threshold of 16384 and allowance of 1048576. The first is presumably a candidate, so it goes to the game thread and enqueue returns true. The second is presumably not, so enqueue returns false and the caller sends it immediately. The big payload has not even been encoded by then, and afterwards it needs several ticks of draining, so the small one arrives first. The send mixin uses the result of enqueue as part of its condition, so that false really does let the packet through.

The obvious repair is to call OUTGOING.contains from the off-thread branch, but I do not want that. Everything here touches OUTGOING on the game thread, and whether the queue tolerates concurrent reads would still have to be checked. It would also miss the payload that sits in the game's task queue and has not reached OUTGOING yet, which is exactly the example above. Sending every off-thread payload through the game thread would close both gaps, but it would delay all of them even when nothing is queued.

So I keep two things that any thread can read safely: a concurrent queue of payloads handed over, and a volatile flag saying whether OUTGOING holds data. Off the game thread, enqueue returns false only if the queue is empty, the flag is clear and the payload is not a candidate. Otherwise the payload joins the queue and the game thread makes the precise decision with its existing topic check. In the example, the 100-byte payload now gets true, because the 3 MB one is either still handed over or already in OUTGOING. It then follows it into OUTGOING through the contains check. With nothing pending, the same 100-byte payload still gets false.

The order of reads and writes matters. The game thread looks at the head of the queue, runs enqueue, which updates the flag after encoding, and removes the payload only afterwards. The other thread reads the queue first and the flag second. If it sees the payload gone, the flag has already been set, so there is no gap between the two in which a later payload could slip past. Removal sits in a finally block so that a payload whose encoding throws cannot block those behind it.

I prefer a queue of payloads to a plain counter of scheduled tasks. If the game discards pending tasks while disconnecting, which it probably does, a counter would never get back to zero, whereas a queue can simply be emptied in clear. That also settles what happens to payloads left waiting when a connection ends: they are dropped together with the two existing queues instead of being tried against a missing connection or the next one. Each scheduled run empties the whole queue, so a later run that finds nothing does nothing.

The price is that an unrelated small payload sent off-thread during a backlog waits for the game thread. There, contains is presumably false for its topic, enqueue returns false, and it goes out directly through PacketDistributor.sendToServer, as the present fallback does. The flag is refreshed on every connected tick, outside the check for an empty queue, so it cannot stay set after OUTGOING has run dry.

A test should pin down a large then a small payload on one topic from a worker thread, both before the game thread has run its tasks and while fragments are still draining, and expect true for the small one each time. It should also check that a small payload with nothing pending still gets false, that an unrelated topic is sent rather than lost, and that logging out leaves nothing waiting. The order between sends made by different threads stays undefined, and I do not try to change that.

@@ -3,7 +3,8 @@
  * OUTGOING, and each client tick drains that queue as Fragment packets within the allowance.
  * Received fragments are reassembled in INCOMING and expired against a tick counter. configure
  * sets the allowance and the size threshold; logging out or losing the connection restores the
- * defaults and empties both queues.
+ * defaults and empties both queues, along with the payloads in HANDED_OVER that other threads
+ * have left for the game thread.
  */
 package com.daltedex.client;
 
@@ -22,10 +23,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @EventBusSubscriber(modid = "create_afn", value = Dist.CLIENT)
 public final class InformationPacketClient {
     private static final InformationPacketQueue OUTGOING = new InformationPacketQueue();
     private static final InformationPacketQueue.Assembly INCOMING = new InformationPacketQueue.Assembly();
+    /** Payloads from other threads that the game thread has yet to queue or send, in order. */
+    private static final Queue<CustomPacketPayload> HANDED_OVER = new ConcurrentLinkedQueue<>();
+    /** Whether OUTGOING holds data; written on the game thread, readable from any thread. */
+    private static volatile boolean backlog;
     /**
      * allowance is the byte budget passed to drain each tick (default 1048576); threshold is the
      * size passed to candidate and encode (default 16384).
@@ -38,28 +46,44 @@
     }
 
     /**
-     * A false result tells the caller to send the payload itself. Off the game thread, a candidate
-     * is handed to the game thread, and if enqueueing fails there it is sent directly, so true
-     * means the payload is dealt with either way.
+     * A false result tells the caller to send the payload itself. Off the game thread, a candidate,
+     * or any payload while earlier ones are pending, is handed to the game thread. If enqueueing
+     * fails there it is sent directly, so true means the payload is dealt with either way, unless
+     * the connection ends first.
      */
     public static boolean enqueue(CustomPacketPayload payload) {
         Minecraft game = Minecraft.getInstance();
         if (!game.isSameThread()) {
-            if (!InformationPacketTransport.candidate(payload, threshold)) return false;
-            game.execute(() -> {
-                if (!enqueue(payload)) {
-                    PacketDistributor.sendToServer(payload);
-                }
-            });
+            // HANDED_OVER must be read before backlog: a queued payload leaves it only after
+            // backlog has been set.
+            if (HANDED_OVER.isEmpty() && !backlog
+                    && !InformationPacketTransport.candidate(payload, threshold)) return false;
+            HANDED_OVER.add(payload);
+            game.execute(InformationPacketClient::takeHandedOver);
             return true;
         }
         // A payload that is not a candidate is still queued if its topic already has data in
         // OUTGOING; with no connection the result is false.
         if (!InformationPacketTransport.candidate(payload, threshold)
                 && !OUTGOING.contains(InformationPacketCodecs.topic(payload))) return false;
-        return game.getConnection() != null
+        boolean queued = game.getConnection() != null
                 && InformationPacketTransport.encode(OUTGOING, payload, PacketFlow.SERVERBOUND,
                 game.getConnection().registryAccess(), threshold);
+        backlog = !OUTGOING.empty();
+        return queued;
+    }
+
+    private static void takeHandedOver() {
+        CustomPacketPayload payload;
+        while ((payload = HANDED_OVER.peek()) != null) {
+            try {
+                if (!enqueue(payload)) {
+                    PacketDistributor.sendToServer(payload);
+                }
+            } finally {
+                HANDED_OVER.poll();
+            }
+        }
     }
 
     public static void configure(long bytes, int shortMessageBytes) {
@@ -85,6 +109,7 @@
             OUTGOING.drain(allowance, part -> PacketDistributor.sendToServer(
                     new InformationPacketTransport.Fragment(part)));
         }
+        backlog = !OUTGOING.empty();
     }
 
     @SubscribeEvent
@@ -95,6 +120,8 @@
     private static void clear() {
         OUTGOING.close();
         INCOMING.clear();
+        HANDED_OVER.clear();
+        backlog = false;
         allowance = 1048576L;
         threshold = 16384;
     }
